XML escaping in the dictionary serializers only knows a fixed set of accented letters. Any other character outside ASCII, such as ñ or €, goes into the XML raw, and a name containing only such characters is not even marked as XML unsafe. The result then depends on the encoding used along the way.

Please add an option that writes every remaining non-ASCII character as a hexadecimal reference. Setting the environment variable DIC_ESCAPE_NON_ASCII should turn it on everywhere, and code should be able to turn it on for one serializer and everything it owns. It stays off by default, with output unchanged.

The escaping in this class is driven entirely by EscapeCharactersMap. escapeToXML walks the value char by char, looks each one up, and appends the replacement when the lookup finds one. When it returns null, the else branch takes over and the character goes out as it came in. So the table decides everything, and a character nobody thought of is passed through silently.

The table holds entries such as ü, mapped to "&#xFC;", next to the XML markup characters. That form is only needed if the text may travel through something that does not preserve non-ASCII bytes, so the intent is probably to keep the generated XML plain ASCII. For ñ (U+00F1) or € (U+20AC) that intent is not met, because neither has an entry.

The gap has a second effect in checkNameForEscapeToXML. When a name does not match the accepted pattern, it is passed to escapeToXML, and setIsXMLUnsafe is called only if the result differs from the input. A name whose only unusual character is ñ fails the pattern, comes back identical, and is therefore not flagged. The check has noticed something odd and then drops it.

Take the name "España". Today the lookup for ñ gives null, the text comes back as "España", the equals comparison succeeds and nothing is flagged. With the option on, the same call gives "Espa&#xF1;a", the comparison fails and setIsXMLUnsafe runs. A description like "Küche €" shows the mixed case: today it becomes "K&#xFC;che €", half converted, and with the option it becomes "K&#xFC;che &#x20AC;". It is flagged in both cases, because ü alone already changes the text.

The obvious alternative is to add more entries to the table. I don't want that: ñ and € would be followed by Polish, Greek or Japanese text, and the list would never be complete. It would also change the output for everybody at once. A map keyed by Character cannot hold anything beyond the 16-bit range either. Computing the reference from the code point covers every character with one rule, and the table keeps priority, so its existing replacements are used exactly as before.

I make it an option and not the new default because the text produced here ends up in definitions that other tools probably compare or store. An XML parser reads "&#xF1;" and ñ as the same character, but a textual comparison does not, and the unsafe flag would start to appear on names that go unflagged today. The package serializer tests isXMLUnsafe(), so that difference reaches callers; what it does in that branch still has to be checked before anyone enables the option on a live system.

For the switch itself, the class already reads DIC_DISABLE_XML_CHECK once into a static field and treats any non-null value as on. DIC_ESCAPE_NON_ASCII follows the same rule, so even the value "false" enables it. That is a little blunt, but two variables side by side with different conventions would be worse. The static value becomes the initial value of an instance field, which gives code a way to enable the behaviour without touching the environment.

Serializers are nested, and setting the option on each attribute or extension by hand would be easy to get wrong. So isEscapeNonASCII answers yes when the option is on for the serializer itself or for any owner above it. The consequence is that a nested serializer cannot opt out while its owner has the option on; I accept that and say so in the comment, since a half-escaped definition is exactly what we want to avoid. It relies on _owner being set before the text is escaped, which I still have to check in the subclasses.

Characters beyond U+FFFF need care, because the loop works on single chars. U+1F600 arrives as the two chars D83D and DE00, and writing a reference for each would produce invalid XML. I therefore read the whole code point at the iterator's index, write "&#x1F600;" once, and step over the first half so that the normal advance of the loop moves past the second.

Some values must not become references at all. A surrogate without its partner is not a legal XML character, and neither is U+FFFE, so a reference to either would make the document ill-formed. For these the helper returns null and the character is written as it is today. ASCII characters also give null, which keeps letters, digits and spaces readable. U+FFFF equals CharacterIterator.DONE, so the loop still stops there as it does now; the helper refuses that value too, simply so that it is correct on its own.

The hexadecimal digits are in upper case, to match the table's own style as in "&#xFC;". The owner chain is consulted once before the loop, since the answer cannot sensibly change in the middle of a value. Callers that use escapeToXML directly, as the class serializer does for a comment, get the fuller escaping when the option is on, but no flag, because flagging belongs to checkNameForEscapeToXML. That split already exists for ü and I leave it alone.

Tests should pin both states. With the option off, "España" comes back untouched and unflagged, and "Küche €" keeps its raw euro sign. With it on, the two values above are expected exactly, "España" sets the flag through checkNameForEscapeToXML, and U+1F600 between two letters gives one reference with both letters intact. A lone D83D should stay as it is. One more case should enable the option only on an owner and escape through a serializer whose owner it is. The tests can use the setter, because the environment variable is read only when the class is loaded.

@@ -22,6 +22,10 @@
   protected boolean _isXMLUnsafe = false;
   // Disable the XML check from environment variable DIC_DISABLE_XML_CHECK
   protected static boolean _disableXMLCheck = (Sys.getEnv("DIC_DISABLE_XML_CHECK") != null);
+  // Escape all the non-ASCII characters from environment variable DIC_ESCAPE_NON_ASCII
+  protected static boolean _escapeNonASCIIByDefault = (Sys.getEnv("DIC_ESCAPE_NON_ASCII") != null);
+  // Escape all the non-ASCII characters for this serializer and the ones it owns
+  protected boolean _escapeNonASCII = _escapeNonASCIIByDefault;
   
 
   
@@ -54,6 +58,8 @@
 
   /**
    * Map of characters to their XML escaped replacement
+   * By default only the characters listed here are escaped, any other one (U+00F1 or U+20AC for example)
+   * is written as it is. See setEscapeNonASCII to escape all the non-ASCII characters.
    * */
   protected final static Map<Character, String> EscapeCharactersMap = new HashMap<>();	        
   static {
@@ -82,7 +88,26 @@
       EscapeCharactersMap.put('\u00FC', "&#xFC;");
   }
 
+  /**
+   * Get the XML numeric reference of a non-ASCII character, in hexadecimal
+   * Return null if the character has to be written as it is:
+   * - ASCII character
+   * - surrogate without its other half
+   * - code point not allowed in XML, even as a reference
+   * */
+  protected static String getXMLNumericReference(int codePoint) {
+      String reference = null;
+      boolean isASCII = (codePoint < 0x80);
+      boolean isLoneSurrogate = (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
+      boolean isForbidden = (codePoint == 0xFFFE) || (codePoint == 0xFFFF);
+      if (!isASCII && !isLoneSurrogate && !isForbidden) {
+          reference = "&#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+      }
+      return reference;
+  }
+
   // Escape characters of a string for XML serialization, return escaped string
+  // Characters without replacement in the map are escaped only if isEscapeNonASCII
   public String escapeToXML(final String value) {
       String escapedValue = value;
       if ((value != null) && 
@@ -91,8 +116,17 @@
           StringCharacterIterator iterator = new StringCharacterIterator(value);
           char character =  iterator.current();
           String escapedCharacter = "";
+          boolean escapeNonASCII = isEscapeNonASCII();
           while (character != CharacterIterator.DONE ){
                 escapedCharacter = EscapeCharactersMap.get(character);
+                if ((escapedCharacter == null) && escapeNonASCII) {
+                  int codePoint = value.codePointAt(iterator.getIndex());
+                  escapedCharacter = getXMLNumericReference(codePoint);
+                  // The code point is stored on two chars: step over the first one
+                  if (Character.isSupplementaryCodePoint(codePoint)) {
+                    iterator.next();
+                  }
+                }
                 if (escapedCharacter != null) {
                   result.append(escapedCharacter);
                 } else {
@@ -138,6 +172,9 @@
 	        Matcher matcher = pattern.matcher(cdsName);
 	        boolean matchFound = matcher.matches();
 	        if(!matchFound) {
+	        	// A name with a non-ASCII character never matches the expressions above.
+	        	// It is flagged as unsafe only if that character gets escaped: always for
+	        	// the characters of the map, if isEscapeNonASCII for the other ones
 	        	escapedName = escapeToXML(cdsName);
 	    		if (!escapedName.equals(cdsName))
 	    			setIsXMLUnsafe();
@@ -146,6 +183,20 @@
 	    return escapedName;
 	}
 
+  // Escape all the non-ASCII characters in XML, not only the ones of the map
+  // Applies to this serializer and to all the serializers it owns
+  public void setEscapeNonASCII(boolean escapeNonASCII) {
+	  _escapeNonASCII = escapeNonASCII;
+  }
+
+  // True if the option is set on this serializer or on any of its owners
+  // (an owned serializer can not disable what its owner has enabled)
+  public boolean isEscapeNonASCII() {
+	  if (_escapeNonASCII)
+		  return true;
+	  return (_owner != null) && _owner.isEscapeNonASCII();
+  }
+
   public void setOnBuildDefinitionStream(boolean onBuildDefinitionStream) {
 	  _onBuildDefinitionStream = onBuildDefinitionStream;
   }
